The banner pager in the main list header builds a page from scratch every time a banner comes within reach, even when the user only swipes back to one just shown. A page that leaves the pager is dropped with its image download still running and its tap handling still attached. On a screen people swipe often, that is repeated layout work and wasted network traffic. Pages that scroll away should be reused for later banners, and their pending downloads and tap handling should stop. No banner may show another's image or open another's link.

Today instantiateItem inflates item_main_view_pager on every call, looks up iv_item, starts a Picasso load into it and subscribes to its taps. destroyItem does one thing only: it removes the view from the container. So a page's life ends with its view being thrown away, and the next request for any position, including the one just left, pays for a full inflation again.

The other half of the problem is what destroyItem leaves behind. The load started with into(item) is never cancelled, so a banner swiped past quickly can go on downloading for a view nobody will see. The Disposable that subscribe returns is ignored as well. That is mostly harmless while the view is discarded along with it, but it stops being harmless once views come back, because an old load could finish into a view that now belongs to another banner.

I want a small list of spare pages inside the adapter. destroyItem empties a page and puts it there, and instantiateItem takes one from there first and inflates only when the list is empty. The lighter choice would be to cancel the load in destroyItem and keep inflating, but that solves only half of it. Keeping one view per position would avoid rebinding, yet it would hold every banner's bitmap at once, which goes against the NO_CACHE and NO_STORE policy on the load.

The page key has to remain the view, because isViewFromObject compares the pager's child with the key and destroyItem casts the key back to View. I therefore hang a small Page object on the view's tag instead of returning Page itself. It carries the image view, the drawable the layout gave it and the current tap subscription. destroyItem reads the tag to get from the key to the page, and the contract with the pager does not move.

Take six banners and a pager that keeps one neighbour on each side, which is probably the setup here since that is the default. Swiping from the first to the last asks for positions 0 to 5 once each, so the present code inflates six views. Swiping back asks for 3, 2, 1 and 0 again, which makes ten. With spare pages, 0, 1 and 2 are inflated, and 3, 4 and 5 take over the views of 0, 1 and 2, provided the pager lets the far page go before it asks for the new one.

On the way back, position 3 takes the one spare view. Position 2 may be requested before position 5 is released, so a fourth inflation can happen there, and after that the pages keep circulating. That is four views instead of ten. It also tells me the list needs no limit: a view is only created when none is spare, so the total never exceeds the most pages that were needed at one moment.

The case I worry about most is a banner with an empty image. The present code skips Picasso for it and leaves the ImageView as inflated. On a reused view, skipping the load would leave the previous banner's picture in place. So recycling a page puts back the drawable read right after inflation, whether that is null or something set in the layout. Doing this when the page is released, not when it is taken, also means a spare page does not hold on to a screen-wide bitmap.

The order inside the release matters little, but all three steps are needed: dispose the taps, cancel the request for that ImageView, restore the drawable. Cancelling before restoring makes it plain that nothing is left that could write into the view later. A cancelled banner simply starts its load again when its position is next instantiated, just as a revisited banner does today.

For taps I considered one subscription per view that looks up the current position. It would carry the throttleFirst window over from one banner to the next, so a tap soon after reuse could be swallowed. Subscribing on each instantiateItem and disposing on release gives every stay of a page its own window, as now. It also keeps the handler capturing its own position, so banners[position].url is always the url of the banner on display.

Reused views have one more piece of history: their layout params. The pager records a page's position and width factor in ViewPager.LayoutParams, and fills them in only while the width factor is still zero. A recycled view would keep its old position there, which matters to drawing order if a page transformer is ever set. I give a spare page fresh params before it is used again. The pager sizes ordinary pages to its own content area, so losing the width and height from the layout costs nothing.

MainAdapter builds this adapter from infos.banner and a context and hands it straight to the header's pager, so the constructor must stay as it is, and spare pages belong to one adapter and are never shared between two. A test should release position 0, ask for position 3 and expect the same view instance back. It should then do the same with an empty image for position 3 and expect the layout's own drawable, and check that a tap on the reused view acts on the url at 3 and fires once. Finally, a released page should have no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner pages for the main list's header pager, with one image per BannerBean sized
  * to the screen width. The width is read once at construction and used for every image load. Each
- * page inflates its own view, loads the banner image with Picasso and, on a throttled tap, routes
+ * page shows a view that an earlier page has given up, or a newly inflated one when none is
+ * spare, loads the banner image with Picasso and, on a throttled tap, routes
  * the banner url by prefix. The recharge prefix opens RechargeActivity, the invitation prefix
  * opens InviteFriendsActivity, and the web prefixes open SimpleWebViewActivity with the url.
  * instantiateItem returns the page view itself as the page key, and isViewFromObject and
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import com.melvenix.app.utils.Consts
 import com.melvenix.app.utils.ImageUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -42,6 +46,11 @@
      * image.
      */
     private var width: Int = 0
+
+    /**
+     * Pages the pager has let go of, already emptied and ready to show a banner at any position.
+     */
+    private val sparePages = ArrayList<Page>()
 
     init {
         val manager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -63,8 +72,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(container.context).inflate(R.layout.item_main_view_pager, container, false)
-        var item = view.findViewById<ImageView>(R.id.iv_item)
+        val page = obtainPage(container)
+        val item = page.item
         // An empty image leaves the ImageView as inflated; other images are resized to screen
         // width by 100dp and skip Picasso's memory cache.
         if (!TextUtils.isEmpty(banners[position].image))
@@ -74,7 +83,8 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .resize(width,ImageUtils.dp2px(context,100))
                     .into(item)
-        RxView.clicks(item).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
+        // Subscribed anew for each banner, so a reused view never carries over a throttle window.
+        page.taps = RxView.clicks(item).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(it: Any) {
                 if(!TextUtils.isEmpty(banners[position].url)){
                     if(banners[position].url.startsWith(BannerFilterType.FILTER_CHARGE.uri))
@@ -90,13 +100,55 @@
             }
         })
         // The view is added and returned as the page key, so destroyItem can cast the key back to
-        // View and remove it.
-        container.addView(view)
-        return view
+        // View, remove it and find its Page through the tag.
+        container.addView(page.view)
+        return page.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        recyclePage(view.tag as Page)
+    }
+
+    /**
+     * Returns a spare page if there is one, otherwise inflates a new one.
+     */
+    private fun obtainPage(container: ViewGroup): Page {
+        if (sparePages.isEmpty()) {
+            return Page(LayoutInflater.from(container.context).inflate(R.layout.item_main_view_pager, container, false))
+        }
+        val page = sparePages.removeAt(sparePages.size - 1)
+        // The pager keeps the page position in the layout params, so the old ones must not be reused.
+        page.view.layoutParams = ViewPager.LayoutParams()
+        return page
+    }
+
+    /**
+     * Stops the taps and the image load of a removed page, empties it and keeps it for reuse.
+     */
+    private fun recyclePage(page: Page) {
+        page.taps?.dispose()
+        page.taps = null
+        Picasso.with(context).cancelRequest(page.item)
+        page.item.setImageDrawable(page.inflatedDrawable)
+        sparePages.add(page)
+    }
+
+    /**
+     * A page view with what is needed to reuse it. It is stored as the tag of its own view.
+     */
+    private class Page(val view: View) {
+        val item: ImageView = view.findViewById<ImageView>(R.id.iv_item)
+
+        /** What the layout itself puts into the ImageView, shown by banners without an image. */
+        val inflatedDrawable: Drawable? = item.drawable
+
+        var taps: Disposable? = null
+
+        init {
+            view.tag = this
+        }
     }
 
 }
